MainPagerTheme repeats itself. Both variants of the main page look fill in the same twelve resource ids one at a time, and nothing notices if one of them misses an id: it silently stays zero and only fails, or shows nothing, once the page is drawn. The two number icons are also loaded by two copies of the same code. Please remove this duplication so that an incomplete variant cannot be built and the icon handling exists once. Both variants must keep their present ids, every call must still return a new instance, and callers should notice no difference.

The class is a bag of resource ids with two fixed fillings. Today getTheme and getSimpleTheme each make an empty MainPagerTheme, assign twelve private int fields by name and return the object. The two bodies have the same shape from top to bottom; only the ids on the right-hand side differ. That makes the list of what a theme consists of something that is written out twice, once per variant.

The duplication is not just a matter of length. The fields are plain mutable ints and the constructor takes nothing, so an object whose field was never assigned is perfectly legal. If someone adds a thirteenth id and fills it in only for getTheme, the simple variant compiles and carries zero for it. Both variants are complete at present, so nothing is broken now, but the code gives no help in keeping them that way.

The consequence of a miss would show up late. Suppose the line that sets localNumberIcon to R.drawable.v4_number_simple_local were absent from getSimpleTheme. The field would hold 0, the factory would return normally, and only getLocalNumberIcon would reach getDrawable(0), which fails with a resource-not-found error while a page is being set up. For an id used as a background, zero would more likely just mean that no background is drawn, which is harder still to spot.

I want the compiler to carry that burden. If the private constructor takes all twelve ids and the fields are final, the assignments exist once, in the constructor, and each factory is reduced to a single return expression holding only what really differs between the variants. A variant with eleven arguments does not compile, and a new final field that the constructor forgets does not compile either.

The obvious objection is that twelve positional ints can be swapped without the compiler noticing, whereas the present assignments name each field. I take that seriously, because all of them are int and a colour id fits where a drawable id belongs. I reduce the risk by laying the parameters out in four groups, one per line: the page itself, the main button, the three button icons, and the numbers. Both factories break their argument lists at the same points, so the two variants can be read against the constructor line by line. The order is also the order in which the factories assign the fields today, which keeps the conversion easy to check.

I considered keeping the named assignments and only making the factories share a helper that sets them. That would shorten the code by as much, but the fields would have to stay mutable and an unfilled object would still be possible, so the weaker half of the problem would remain. A builder would keep the names, but it would need a setter per id plus its own check for completeness, which is far too much machinery for two constants-like variants inside one class. Deriving the simple variant from the default one by overriding values makes little sense either, since all twelve ids differ between them.

The second repetition is in the number icons. getLocalNumberIcon and getCloudNumberIcon both load a drawable, set its bounds to its minimum width and height, and return it; the only difference is which field supplies the id. The comment that explains why the bounds matter sits in the first method only, so a reader of the second has to guess. One private method taking the context and the id covers both, and the comment moves to the place where the bounds are actually set, where it now speaks for both icons.

That bounds step is essential and must survive. BaseMainActivity hands both icons to setCompoundDrawables, which relies on bounds the caller has already set, so an icon without them would draw nothing. The shared method therefore does exactly the same two steps in the same order. For a local icon whose minimum size is 24 by 24, the present lines return a drawable with bounds 0, 0, 24, 24, and the new lines return the same; the cloud icon goes through the same path with its own id.

For the ids, take the simple variant as the worked case. Today background becomes R.color.white and bottomCloud becomes R.drawable.v4_main_simple_bottom_bg through two assignments; afterwards those are the first two constructor arguments and land in the same two fields. At the other end, numberTextColor gets R.color.v4_black from the last assignment now and from the last argument then. In the default variant the corresponding values are R.drawable.v4_transparent, R.drawable.v4_main_bottom_bg and R.color.white.

The mixed kinds of id deserve care while moving them. background is a drawable id in one variant and a colour id in the other, and the comment on that field says so; the title colour stays an unresolved colour id, as its comment says. Neither the values nor their meaning changes, so both comments remain correct and I leave them where they are.

Nothing on the public side moves. The factories and the two icon getters keep their names, parameters and return types, and the constructor stays private, so its new parameter list concerns nobody outside. The comment on getTheme promises a new instance on every call; a return of a fresh object still honours that. Now that the fields are final, sharing one instance per variant would be safe, but that is a separate decision and I do not take it here.

Making the fields final costs nothing inside the class, because the factories are the code that writes to them and they stop doing so. Inside the constructor the parameters carry the same names as the fields, so every assignment needs the this qualifier; without it a parameter would be assigned to itself, and the compiler would then reject the class because the final field was never set. That is another slip that cannot get through unseen.

What is left to go wrong is the argument order, so that is what a test should pin down. For each factory it should compare each plain id getter with the expected R constant, which catches any swap among those. For the number icons it should check, with a real context, that the local and cloud getters load different resources in the right places and that the bounds equal the minimum size. A last check that two calls to getTheme give distinct objects would hold the promise in its comment.

@@ -16,68 +16,64 @@
  */
 public final class MainPagerTheme {
 	
-	private int backupIcon;
-	private int numberBackground;
+	private final int backupIcon;
+	private final int numberBackground;
 	/**
 	 * A drawable id in the default theme but a color id in the simple theme, so callers need a
 	 * method that accepts either, such as setBackgroundResource.
 	 */
-	private int background;
-	private int bottomCloud;
-	private int manageIcon;
-	private int mainButtonSelector;
+	private final int background;
+	private final int bottomCloud;
+	private final int manageIcon;
+	private final int mainButtonSelector;
 	/**
 	 * A color resource id, not a color value; callers must resolve it themselves, unlike
 	 * numberTextColor.
 	 */
-	private int mainButtonTitleColor;
-	private int mainButtonDescColor;
-	private int restoreIcon;
-	private int localNumberIcon;
-	private int cloudNumberIcon;
-	private int numberTextColor;
+	private final int mainButtonTitleColor;
+	private final int mainButtonDescColor;
+	private final int restoreIcon;
+	private final int localNumberIcon;
+	private final int cloudNumberIcon;
+	private final int numberTextColor;
 	
-	private MainPagerTheme() {}
+	/**
+	 * Takes every id at once, so that no variant can leave one unset. The factories break their
+	 * arguments into the same lines as here: page, main button, button icons, numbers.
+	 */
+	private MainPagerTheme(int background, int bottomCloud,
+			int mainButtonSelector, int mainButtonTitleColor, int mainButtonDescColor,
+			int backupIcon, int restoreIcon, int manageIcon,
+			int numberBackground, int localNumberIcon, int cloudNumberIcon, int numberTextColor) {
+		this.background = background;
+		this.bottomCloud = bottomCloud;
+		this.mainButtonSelector = mainButtonSelector;
+		this.mainButtonTitleColor = mainButtonTitleColor;
+		this.mainButtonDescColor = mainButtonDescColor;
+		this.backupIcon = backupIcon;
+		this.restoreIcon = restoreIcon;
+		this.manageIcon = manageIcon;
+		this.numberBackground = numberBackground;
+		this.localNumberIcon = localNumberIcon;
+		this.cloudNumberIcon = cloudNumberIcon;
+		this.numberTextColor = numberTextColor;
+	}
 	
 	/**
 	 * Each call creates a new instance; nothing is cached.
 	 */
 	public static MainPagerTheme getTheme () {
-		MainPagerTheme theme = new MainPagerTheme();
-		
-		theme.background = R.drawable.v4_transparent;
-		theme.bottomCloud = R.drawable.v4_main_bottom_bg;
-		theme.mainButtonSelector = R.drawable.v4_main_button_selector;
-		theme.mainButtonTitleColor = R.color.v4_white;
-		theme.mainButtonDescColor = R.color.v4_blue1;
-		theme.backupIcon = R.drawable.v4_mainbutton_backup;
-		theme.restoreIcon = R.drawable.v4_mainbutton_restore;
-		theme.manageIcon = R.drawable.v4_mainbutton_manage;
-		theme.numberBackground = R.drawable.v4_number_bg;
-		theme.localNumberIcon = R.drawable.v4_number_local;
-		theme.cloudNumberIcon = R.drawable.v4_number_cloud;
-		theme.numberTextColor = R.color.white;
-		
-		return theme;
+		return new MainPagerTheme(R.drawable.v4_transparent, R.drawable.v4_main_bottom_bg,
+				R.drawable.v4_main_button_selector, R.color.v4_white, R.color.v4_blue1,
+				R.drawable.v4_mainbutton_backup, R.drawable.v4_mainbutton_restore, R.drawable.v4_mainbutton_manage,
+				R.drawable.v4_number_bg, R.drawable.v4_number_local, R.drawable.v4_number_cloud, R.color.white);
 	}
 	
 	public static MainPagerTheme getSimpleTheme () {
-		MainPagerTheme theme = new MainPagerTheme();
-		
-		theme.background = R.color.white;
-		theme.bottomCloud = R.drawable.v4_main_simple_bottom_bg;
-		theme.mainButtonSelector = R.drawable.v4_main_simple_button_selector;
-		theme.mainButtonTitleColor = R.color.v4_black;
-		theme.mainButtonDescColor = R.color.v4_gray1;
-		theme.backupIcon = R.drawable.v4_mainbutton_simple_backup;
-		theme.restoreIcon = R.drawable.v4_mainbutton_simple_restore;
-		theme.manageIcon = R.drawable.v4_mainbutton_simple_manage;
-		theme.numberBackground = R.drawable.v4_number_simple_bg;
-		theme.localNumberIcon = R.drawable.v4_number_simple_local;
-		theme.cloudNumberIcon = R.drawable.v4_number_simple_cloud;
-		theme.numberTextColor = R.color.v4_black;
-		
-		return theme;
+		return new MainPagerTheme(R.color.white, R.drawable.v4_main_simple_bottom_bg,
+				R.drawable.v4_main_simple_button_selector, R.color.v4_black, R.color.v4_gray1,
+				R.drawable.v4_mainbutton_simple_backup, R.drawable.v4_mainbutton_simple_restore, R.drawable.v4_mainbutton_simple_manage,
+				R.drawable.v4_number_simple_bg, R.drawable.v4_number_simple_local, R.drawable.v4_number_simple_cloud, R.color.v4_black);
 	}
 	
 	public int getBackground() {
@@ -115,14 +111,15 @@
 		return numberBackground;
 	}
 	public Drawable getLocalNumberIcon(Context c){
+		return loadNumberIcon(c, localNumberIcon);
+	}
+	public Drawable getCloudNumberIcon(Context c){
+		return loadNumberIcon(c, cloudNumberIcon);
+	}
+	private static Drawable loadNumberIcon(Context c, int iconId){
 		// Bounds are set to the minimum size because a drawable without bounds draws nothing where
 		// the caller does not set them, as with TextView.setCompoundDrawables.
-		Drawable d=c.getResources().getDrawable(localNumberIcon);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		return d;
-	}
-	public Drawable getCloudNumberIcon(Context c){
-		Drawable d=c.getResources().getDrawable(cloudNumberIcon);
+		Drawable d=c.getResources().getDrawable(iconId);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		return d;
 	}
